The remote record browser's title only ever shows the folder name. A user can give the report its own name in the user info editor, but nothing on this screen then shows it, so it is easy to export under a forgotten or wrong name. Show the report name next to the folder name when one is set, both on opening a folder and straight after the name is saved.

At the moment setRepInfoData stores the folder and the report info and then passes folderObj.name alone to the title bar. The other place that matters is the editor callback: it copies repName and the other report parameters into reportInfo.mReportParam, saves them under mFolderObj.name, and stops there. So the report name is held in memory and saved, but the title ignores it at both moments when it could be known.

I want one rule for the title, used from both places. A small refreshTitle reads the stored folder and report info and sets the title, and the text itself comes from a static buildTitle that takes the folder name and the report parameters. Replacing the folder name with the report name would be shorter, but the folder name is what the report is saved under, so it has to stay, and stay first. If the title bar cuts long text, which I would still check on a narrow screen, the tail most likely goes and the folder stays readable. Another option is to tell the owner through the listener and let it set the title, but everything needed is already held here, and the owner would gain nothing from it.

Take a folder "Tank 3" whose report name is "Spring check". Today the title is "Tank 3" on opening, and it is still "Tank 3" after the user renames the report. With the new rule it opens as "Tank 3 (Spring check)", and saving the name as "Autumn check" turns it into "Tank 3 (Autumn check)" at once. With an empty name, or one made only of spaces, the title is plain "Tank 3", as it is now. A report name equal to the folder name also gives plain "Tank 3", because repeating it in brackets tells the user nothing. Trimming affects only the displayed text; the stored repName keeps whatever was typed.

Two details need care. setRepInfoData does not touch mReportParam today, so a report without it gets past the title line, and buildTitle therefore treats missing parameters or a missing name as no name. In the callback the title is refreshed after SaveReportInfo and inside the same try, so if the save throws, the title keeps the old name instead of suggesting that the new one was stored. The fields are assigned before the title is set in setRepInfoData, so refreshTitle already sees the new folder there.

The signature of setRepInfoData stays as it is, and BrowserPanel_remote keeps calling it with its folder and report info; the only difference it gets is the longer title. A test can pin buildTitle directly, without any views: missing parameters, a missing name, a blank name, a name equal to the folder, a name with surrounding spaces, and an ordinary distinct name. The refresh after saving is best checked by hand on the screen.

@@ -140,6 +140,9 @@
                             reportInfo.mReportParam.remark = param.remark;
                             reportInfo.mReportParam.repName = param.repName;
                             SaveReportInfo(mContext,reportInfo,mFolderObj.name);
+                            // Reached only when the save did not throw, so the title never shows
+                            // a new report name that failed to be stored.
+                            refreshTitle();
                         }catch (Exception e){e.printStackTrace();}
                     }
                 });
@@ -282,6 +285,30 @@
 
     FolderObj mFolderObj;
     ReportInfo reportInfo;
+
+    /**
+     * Sets the title from the stored folder and report info. Both must have been set before.
+     */
+    private void refreshTitle(){
+        mComTitleBar.setTitle(buildTitle(mFolderObj.name,reportInfo.mReportParam));
+    }
+
+    /**
+     * Returns the folder name, followed by the report name in brackets when there is one, for
+     * example "Tank 3 (Spring check)". A missing or blank report name, or one equal to the folder
+     * name, gives the folder name alone.
+     */
+    static String buildTitle(String folderName, ReportParam param){
+        String repName = "";
+        if(param!=null && param.repName!=null){
+            repName = param.repName.trim();
+        }
+        if(repName.isEmpty() || repName.equals(folderName)){
+            return folderName;
+        }
+        return folderName + " (" + repName + ")";
+    }
+
     /**
      * Must be called after initView, since it writes into mComTitleBar, mInfoView and
      * mDataListView. Total time is endTime minus startTime, for example 61000 - 1000 = 60000, and
@@ -290,7 +317,7 @@
     public void setRepInfoData(FolderObj folderObj, ReportInfo repInfo){
         this.mFolderObj = folderObj;
         this.reportInfo = repInfo;
-        mComTitleBar.setTitle(folderObj.name);
+        refreshTitle();
         setDeviceInfo(repInfo.deviceInfoList);
         setMeasureParam(repInfo.mMeasureParam,repInfo.mRecordParam);
 
